The carousel header moves through three pages, but the only sign of position is the icon itself. Nothing says how many pages there are or which one is current, and the icon has no content description, so accessibility services learn nothing about the position. Please make the header show the current page out of three, follow the pager continuously while it moves, work in right-to-left layouts, and announce the position as "Page 1 of 3". Icons should shrink and fade as they leave the centre. The header may grow slightly taller. Taps stay with the advertising card.

The header receives a PagerState and passes it to a HorizontalPager with pageCount = 3 and userScrollEnabled = false. The user cannot drag this pager, so it only reflects movement that starts somewhere else. All it shows of that movement is a 64.dp icon sliding past. Nothing in the header tells the user that there are three pages, or which of them is current.

The gap is wider for someone using a screen reader. The Image has contentDescription = null, which is reasonable for a decorative icon, but it means that a page change leaves no trace in the semantics of the icon pager. The position should therefore be available both as something drawn and as something announced.

The information already exists in the state. currentPage gives the nearest page, and currentPageOffsetFraction gives the signed distance from it, between -0.5 and 0.5. Their sum is a continuous position that runs from 0 to 2 across three pages. I want one small private property for that sum, because the icons and the indicator should agree on where the pager is. It clamps the sum to the header's page range, so a state that sits outside that range cannot push the marker off the end of the row.

For the indicator I draw three faint White dots and one Tangerine marker that slides over them. Another option is a Row of small boxes whose colour depends on whether the index equals currentPage. That is simpler, but the marker would then jump when the pager is halfway between two pages, while the icon above it is still moving smoothly. A marker placed at the continuous position moves together with the icon.

I choose Canvas over animated boxes because of where the state is read. currentPageOffsetFraction changes on nearly every frame of a page animation, and reading it in composition would recompose the indicator each time. If I read it inside the draw lambda, only drawing is repeated. The same reasoning applies to the icons, so their scale and alpha are computed inside a graphicsLayer block and not through the parameterised modifiers for alpha and scale.

The geometry is simple. Each dot is 8.dp wide with an 8.dp gap, so three dots need 40.dp. The radius is 4.dp and the step between centres is 16.dp, which puts the centres at 4.dp, 20.dp and 36.dp. The width is derived from the page count, so the dots and the pager cannot drift apart. For that reason the literal 3 in the pager call becomes a shared constant with the same value.

Take a state with currentPage = 0 and currentPageOffsetFraction = 0.25. Under the present lines the icon of page 0 is drawn at full size and full opacity, merely shifted, and nothing else reflects the movement. Under the new lines the position is 0.25 and the marker's centre is at 8.dp, a quarter of the way to the second dot. The icon of page 0 has a distance of 0.25 from the centre, so its alpha is 0.825 and its scale is 0.925. The icon of page 1 has a distance of 0.75, which gives an alpha of 0.475 and a scale of 0.775.

Now take a pager at rest on the last page, with currentPage = 2 and a fraction of 0. Today the header shows the third icon with no hint that it is the last one. With the change the marker covers the third dot at 36.dp, the icon is at full alpha and scale, and the indicator is described as "Page 3 of 3". An icon at rest therefore looks as it does now, and the fade and shrink appear only during a page change.

Right-to-left layouts need explicit care. A HorizontalPager follows the layout direction, but the coordinates inside a Canvas always start at the left. Without a correction the marker would travel against the icons. The centre calculation therefore mirrors x when layoutDirection is Rtl, so page 0 lands at 36.dp and page 2 at 4.dp. The faint dots are symmetrical, so mirroring only makes a visible difference for the marker.

For the announcement I read currentPage in composition and put a content description on the Canvas. currentPage changes once per page change, so this costs one recomposition each time, not one per frame. The text counts from one, because "Page 0 of 3" would be wrong for a listener. I write it in the code, like the headline, which is also built there and not read from a string resource. I do not make the indicator a live region, since a carousel that advances by itself would then interrupt whatever the user is listening to.

I considered making the dots tappable, so that they could move the pager. I decide against it, because the header does not own the movement: swiping is off, and onClick goes only to the AdvertisingCard. A tap handler would need a coroutine scope and could compete with whatever drives the state. The comment above the card says which parts ignore taps, so it should mention the dots too. The overview comment at the top also has to list the indicator and the icon effect.

There is one layout consequence. The indicator sits between the icon row and the headline, with 16.dp of padding above its 8.dp height, so everything from the headline down moves 24.dp lower. That is probably harmless on ordinary phones, but it should be checked on a small screen with a large font size. It also still has to be checked that the content beside this header does not draw page dots of its own, because two indicators would be redundant.

CarouselHeader keeps its name, parameters and internal visibility, so callers compile as before. The new composable, the position property and the constants are all private. The pager's own item lookup keeps its mapping, since the page count has the same value. PagerState is already part of the CarouselHeader signature, so the new code takes on no dependency on a pager API that the header does not already have.

A Compose test should create the header with initial pages 0, 1 and 2 and look for "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A second test should scroll the state from page 0 to page 1 and check that the description follows. A screenshot comparison at a fraction of 0.25, once left-to-right and once right-to-left, would pin down the marker position and the mirroring. Finally, a click on the indicator should not invoke onClick, while a click on the card still should.

@@ -1,11 +1,13 @@
 /*
- * Lays out the carousel header as a centred column: a pager of page icons, a fixed headline, a
- * thin divider and an advertising card. The icon pager has swiping off, so it follows the
- * PagerState it is given and shows the icon of the CarouselItems entry for each of its three
- * pages. The headline does not change with the page.
+ * Lays out the carousel header as a centred column: a pager of page icons, a row of page dots, a
+ * fixed headline, a thin divider and an advertising card. The icon pager has swiping off, so it
+ * follows the PagerState it is given and shows the icon of the CarouselItems entry for each of its
+ * three pages. Icons shrink and fade as they leave the centre, and the dots mark the position of
+ * the same PagerState. The headline does not change with the page.
  */
 package com.ralvorio.card.screens.waitlist.compose.waitlistsignup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +39,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvorio.card.R
+import kotlin.math.abs
+
+private const val HeaderPageCount = 3
+
+// Alpha and scale of an icon that is a full page or more away from the centre.
+private const val HeaderIconMinAlpha = 0.3f
+private const val HeaderIconMinScale = 0.7f
+
+private val HeaderDotSize = 8.dp
+private val HeaderDotSpacing = 8.dp
+
+// The continuous pager position: 0.25 is a quarter of the way from the first page to the second.
+private val PagerState.headerPosition: Float
+    get() = (currentPage + currentPageOffsetFraction)
+        .coerceIn(0f, (HeaderPageCount - 1).toFloat())
 
 @Composable
 internal fun CarouselHeader(state: PagerState, onClick: () -> Unit) {
@@ -72,7 +94,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalPager(
-                pageCount = 3,
+                pageCount = HeaderPageCount,
                 state = state,
                 userScrollEnabled = false,
                 modifier = Modifier
@@ -88,7 +110,18 @@
                 // Crop fills the 64.dp square and trims any part of the icon outside it, and the
                 // null contentDescription leaves the icon unannounced by accessibility services.
                 Image(
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier
+                        .size(64.dp)
+                        // The position is read inside the layer block, so a moving pager updates
+                        // the layer without recomposing the icon.
+                        .graphicsLayer {
+                            val distance = abs(state.headerPosition - page).coerceAtMost(1f)
+                            val centred = 1f - distance
+                            val scale = HeaderIconMinScale + (1f - HeaderIconMinScale) * centred
+                            alpha = HeaderIconMinAlpha + (1f - HeaderIconMinAlpha) * centred
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     contentScale = ContentScale.Crop,
                     painter = painterResource(id = carouselItem.icon),
                     contentDescription = null,
@@ -96,6 +129,11 @@
                 )
             }
         }
+
+        HeaderPageDots(
+            state = state,
+            modifier = Modifier.padding(top = 16.dp)
+        )
 
         // The min intrinsic width of text is its longest word, so the headline wraps into narrow
         // lines close to that word's width.
@@ -124,8 +162,54 @@
                 .background(Tangerine),
             thickness = 0.5.dp
         )
-        // The header's onClick reaches only this card, so the icons and the headline do not
-        // respond to taps.
+        // The header's onClick reaches only this card, so the icons, the page dots and the
+        // headline do not respond to taps.
         AdvertisingCard(onClick = onClick)
     }
 }
+
+/*
+ * Draws one faint dot per page and a Tangerine marker that slides over them with the pager.
+ * Accessibility services get the current page as text.
+ */
+@Composable
+private fun HeaderPageDots(state: PagerState, modifier: Modifier = Modifier) {
+    val currentPage = state.currentPage.coerceIn(0, HeaderPageCount - 1)
+
+    Canvas(
+        modifier = modifier
+            .size(
+                width = HeaderDotSize * HeaderPageCount + HeaderDotSpacing * (HeaderPageCount - 1),
+                height = HeaderDotSize
+            )
+            .semantics {
+                contentDescription = "Page ${currentPage + 1} of $HeaderPageCount"
+            }
+    ) {
+        val radius = size.height / 2
+        val step = size.height + HeaderDotSpacing.toPx()
+
+        // Canvas coordinates always start at the left, while the pager follows the layout
+        // direction, so x is mirrored for right-to-left layouts.
+        fun centerAt(position: Float): Offset {
+            val x = radius + step * position
+            return Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                y = radius
+            )
+        }
+
+        repeat(HeaderPageCount) { page ->
+            drawCircle(
+                color = White.copy(alpha = 0.4f),
+                radius = radius,
+                center = centerAt(page.toFloat())
+            )
+        }
+        drawCircle(
+            color = Tangerine,
+            radius = radius,
+            center = centerAt(state.headerPosition)
+        )
+    }
+}
